The party name search screen goes ahead whatever is typed. Pressing search with an empty field, only spaces, or only punctuation still replaces the stored name and opens the results screen, so the user never learns that the input was the problem. Refuse such a search on this screen, say on the field what is wrong, and keep that message true as the text is corrected. A refused search must leave the previously stored name alone. Picking the empty last entry of the search menu should also give a short hint instead of silence. Usable names must search exactly as today.

The click handler does its work in a fixed order. It takes the text of partyNameInput, trims it, percent-encodes it and assigns the result to Gvariables.partiesname, and only then looks at which view was clicked. If that view is btn_psearch, MainActivity starts. Nowhere between reading the text and starting the next screen does anything ask whether there is a name in it.

Suppose the field holds three spaces. Trimming gives an empty string, encoding leaves it empty, and that is what lands in Gvariables.partiesname before MainActivity opens. Two dashes are just as unhelpful: a dash needs no encoding, so "--" is stored as it is and the search goes ahead. A lone "&" is stored as "%26". In each case the user leaves the one screen where the mistake could be put right, without being told there was one.

The value matters further on, because MainActivity passes Gvariables.partiesname to SELECT_CITATION_ADMN_NEW_BY_PARTIES_APPEAL. What that query does with an empty or punctuation-only name still has to be checked, but neither an empty result nor a very broad one would explain itself. The party name field is the right place to catch this, since it is where the text is and where it can be corrected.

There is a second, quieter fault. Because the assignment comes first, a slip on the button also overwrites whatever good name was stored earlier. If the holder contains "ram%20lal" and the user presses search on an empty field, the old name is gone. So the check has to come before the assignment, not merely before startActivity, and a refused search has to return without touching the holder.

I want two reasons for refusal, with separate messages. An empty name after trimming gets "Enter a party name to search for". A name with characters but no letter or digit gets "The party name needs at least one letter or number". One shared message would be shorter, but telling somebody who typed "--" to enter a name reads as if the screen had missed the input altogether.

I stop at that rule. A minimum length is tempting, but nothing in this code supports a particular number, and a short name or an initial may be a legitimate search. Likewise I don't want to reject names that merely contain punctuation: "M/s Lal & Sons" has letters, so it passes and is encoded as it is now. The rule only turns away text that holds nothing to look for.

Letters have to mean letters in any script, not A to Z. Character.isLetterOrDigit handles that, and I walk the string by code point instead of by char so that a letter outside the basic plane is not mistaken for two symbols. One consequence is worth knowing: trim does not strip a non-breaking space, so a pasted field holding only that character counts as non-empty and gets the second message. It is still refused, and the wording is still true.

For showing the message I prefer setError on the field to a toast. It sits beside the text that needs fixing and stays until it no longer applies, whereas a toast vanishes on its own. The error popup opens only on a focused view, so the refusal path requests focus for partyNameInput before setting the message. When the name is fine, the same call sets a null error, which clears anything left over.

A lasting message brings its own risk, namely going stale. If the user gets the empty-name message and then types "-", the first text is no longer accurate; if they type "r", no message should remain. I would rather not lean on the platform's own clearing, since that can only hide a message and cannot swap it for the other one. A TextWatcher that runs the same check fixes both cases. It acts only while an error is showing, so someone typing a name for the first time is not scolded halfway through.

The watcher and the click need the same judgement, so it belongs in one method that takes the typed text and returns either the message or null. That method does its own trimming, which means both callers can hand it the raw text and cannot drift apart. The click path wraps it in a small method that puts the result on the field and answers whether the search may go on.

The handler today stores the name for a click on any view, and the comment there says so. I keep that for clicks that are not the search button, because the refusal concerns searching and nothing asks for a different result elsewhere. Only the combination of btn_psearch and an unusable name returns early. The comments on ordering have to be reworded, since "any click overwrites it" stops being true.

The search menu has a matching silence. Its list runs from the heading at index 0 to an empty string at index 8, and the note above it says the last entry opens nothing. Choosing it brings the spinner back to the heading with no explanation. There is no text field for an error here, so a short toast suits: "That entry is empty. Choose a search type from the list". Dropping the blank entry is the other option, but it may be there for layout reasons, and a hint leaves the list as it is. Going back to the heading re-enters the listener with position 0, which matches no branch, so the hint appears once per pick.

For a good name nothing shifts. " ram  lal " trims to "ram  lal", the first character is a letter, the check returns null, and Gvariables.partiesname becomes "ram%20%20lal" just before MainActivity opens, the same value as now. With three spaces in the field and "ram%20lal" already stored, the new path shows the empty-name message, stores nothing and starts nothing.

A test should drive the screen and pin these points: spaces and "--" each yield their own message, start no activity and leave an earlier stored name intact; " ram  lal " stores "ram%20%20lal" and opens MainActivity; after a refusal, typing "-" into an empty field changes the message and typing a letter clears it; typing without a prior refusal shows no message at all. A name in a non-Latin script deserves its own case, as that is where a careless letter check would go wrong. The messages stay as plain English text in the class, like the menu labels.

@@ -2,8 +2,10 @@
  * Screen where the user types a party name and starts a search, and from which the other citation
  * search screens can be reached. The search button stores the trimmed, percent-encoded name in the
  * shared Gvariables holder and then opens MainActivity, so the name travels through that static
- * field rather than through the Intent. A spinner at the top acts as a menu: choosing an entry
- * past the heading opens the matching screen, then the spinner is reset to the heading. The
+ * field rather than through the Intent. A name that is blank, or that has no letter or digit, is
+ * refused with a message on the field instead. A spinner at the top acts as a menu: choosing an
+ * entry past the heading opens the matching screen, or shows a short hint for the empty last
+ * entry, then the spinner is reset to the heading. The
  * navigation drawer shows the user's name as its heading, and the options menu's home item goes to
  * Home.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class partiesname extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, View.OnClickListener {
 
@@ -42,6 +47,16 @@
     private CharSequence mTitle;
     Spinner searchBySpinner;
 
+    // Shown on the party name field when a search is refused.
+    private static final String NAME_EMPTY =
+            "Enter a party name to search for";
+    private static final String NAME_UNSEARCHABLE =
+            "The party name needs at least one letter or number";
+
+    // Shown when the empty last entry of the search menu is picked.
+    private static final String NO_SEARCH_CHOSEN =
+            "That entry is empty. Choose a search type from the list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +70,28 @@
         searchBySpinner = (Spinner) findViewById(R.id.spinner4_at);
         partyNameInput = (EditText) findViewById(R.id.et_pname);
 
+        // After a refused search the message on the field follows the text: it changes when the
+        // reason changes and goes away once the name can be searched for. While no message is
+        // up, typing never brings one.
+        partyNameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(partyNameInput.getError()!=null){
+                    partyNameInput.setError(findNameProblem(s.toString()));
+                }
+            }
+
+        });
+
         searchButton = (Button) findViewById(R.id.btn_psearch);
         searchButton.setOnClickListener(this);
 
@@ -79,7 +116,7 @@
 
         // The order here must match the position checks in the listener below: index 0 is a
         // heading that opens nothing, indices 1 to 7 each open a screen, and the empty last entry
-        // opens nothing.
+        // opens nothing but shows a hint to choose again.
         String[] drawerlist = {"Citation Search by", "Parties Name", "Judge Name", "Key Title Name", "Content", "DD Date", "Act", "ACR Ref. No", ""};
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.getApplicationContext(),
@@ -123,6 +160,10 @@
                 else if(position==7){
                     Intent i=new Intent(getApplicationContext(),acr_ref.class);
                     startActivity(i);
+                }
+                else if(position==8){
+                    // The empty last entry leads to no screen, so say so rather than do nothing.
+                    Toast.makeText(getApplicationContext(), NO_SEARCH_CHOSEN, Toast.LENGTH_SHORT).show();
                 }
                 // Returning to the heading lets the same option be chosen again later. This call
                 // re-enters the listener with position 0, which matches no branch and is not reset
@@ -169,17 +210,57 @@
     }
     @Override
     public void onClick(View v) {
-        // The name is stored before the view id is checked, so any click overwrites it. It is
-        // trimmed first so outer spaces are not encoded, then percent-encoded so spaces become %20. For
-        // example, " ram  lal " becomes "ram%20%20lal".
+        boolean searching = v.getId() == R.id.btn_psearch;
+
+        // A search is refused before anything is stored, so the name from an earlier search stays
+        // in Gvariables and MainActivity is not opened.
+        if (searching && !acceptPartyName()) {
+            return;
+        }
+
+        // The name is trimmed first so outer spaces are not encoded, then percent-encoded so
+        // spaces become %20. For example, " ram  lal " becomes "ram%20%20lal".
         Gvariables.partiesname = Uri.encode(partyNameInput.getText().toString().trim());
 
-        // The encoded name stays in Gvariables even when the click came from another view; only
-        // the search button starts MainActivity.
-        if (v.getId() == R.id.btn_psearch) {
+        // The encoded name is stored even when the click came from another view; only the search
+        // button starts MainActivity.
+        if (searching) {
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(i);
         }
     }
 
+    // Puts the reason for a refusal on the party name field, or clears an old one, and tells
+    // whether the search may go on.
+    private boolean acceptPartyName() {
+        String problem = findNameProblem(partyNameInput.getText().toString());
+
+        // The message only pops up on a focused field, so focus moves there first.
+        if (problem != null) {
+            partyNameInput.requestFocus();
+        }
+        partyNameInput.setError(problem);
+        return problem == null;
+    }
+
+    // Returns the message for a name that cannot be searched for, or null when the name is
+    // usable. Letters and digits of any script count, and one of them is enough, so names that
+    // merely contain punctuation pass.
+    private String findNameProblem(String typed) {
+        String partyName = typed.trim();
+        if (partyName.length() == 0) {
+            return NAME_EMPTY;
+        }
+
+        int index = 0;
+        while (index < partyName.length()) {
+            int character = partyName.codePointAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                return null;
+            }
+            index += Character.charCount(character);
+        }
+        return NAME_UNSEARCHABLE;
+    }
+
 }
